The off-main-thread helper in the popup tests runs the library call on a worker thread, but it ignores anything that worker throws. If the toast or wait-dialog code crashes when called from a background thread, the exception only goes to the thread's default handler. The test then fails later on an unrelated assert, or it may even pass. The helper should fail the test with the worker's own exception, and there should be a test proving it does. Coverage should also include a wait dialog that is opened as well as closed from a worker thread, and several toasts requested in a row from workers.

The helper offMainThread makes a plain Thread around the task, starts it, joins it and then idles the main looper. The join-before-idle order is right, and the javadoc explains why. What the helper never does is look at how the worker ended. A Runnable that throws on a bare Thread ends that thread through the default uncaught-exception handler, which prints a stack trace and nothing more. join() returns normally after that, the looper is drained, and the test carries on as if the library call had succeeded.

That matters because the failure these tests exist to catch is a throw on the worker. A toast or dialog helper that touches a view or makes a Handler without a looper on a background thread typically throws, often an IllegalStateException or a RuntimeException about Looper.prepare. In toastAskedForOffTheMainThreadStillShows such a throw leaves ShadowToast.getTextOfLatestToast() returning null. The assertEquals then reports that it expected the message and got null, which points at the toast text instead of the crash. In waitDialogClosedFromAnHttpThread a throwing dismiss() gives a bare AssertionError from assertFalse with no sign of the real cause. Either way the useful stack trace ends up only in the console.

There is also a worse case: a worker that throws after it has already posted the right work. The asserts then pass, and a crash that would kill a real app goes unnoticed. So the helper must turn any Throwable from the task into a test failure on the test thread.

I see two ways to do this. One is setUncaughtExceptionHandler on the worker. The other is to wrap the task in a Runnable that catches Throwable and stores it. I am taking the wrapper, with an AtomicReference<Throwable> shared between the two threads. It keeps everything inside the helper, it catches Errors as well as exceptions, and join() already gives the happens-before edge, so the reference is only a tidy holder and not a synchronisation device. After the join the helper checks the reference. If it holds something, the helper throws an AssertionError with the message "worker thread failed" and the original throwable as its cause. That way JUnit shows both the failure and the worker's own stack trace.

The throw comes before the looper is idled. Once the worker has failed, running the main-thread posts it may have left behind would only add noise, and the test is already lost.

The task parameter becomes final because the anonymous wrapper reads it. The signature and the throws clause stay as they are, so the two existing call sites need no change. Some comments have to follow. The file header says the helper "waits for the worker and then drains the main looper", which becomes incomplete. The helper's javadoc also gains a sentence on why the worker's throwable is rethrown.

A helper like this needs its own test, or a later simplification could quietly drop the check again. offMainThreadReportsWhatTheWorkerThrows passes a task that throws a prepared IllegalStateException("boom"). Under the present helper that call returns normally, nothing is caught, and the test reaches fail("the worker's exception was swallowed"). Under the new helper the call throws an AssertionError whose getCause() is that exact exception, and assertEquals on it holds because exceptions compare by identity. I put fail after the try/catch and not inside the try. An AssertionError from fail inside the try would be caught by the same catch, and the test would then pass for the wrong reason.

On coverage, the dialog case only closes the wait dialog from a worker, while showWait is called on the main thread. A wait dialog is usually opened just before a request starts, and that can easily happen on a background thread too. waitDialogOpenedAndClosedFromAnHttpThread calls showWait inside offMainThread. It then takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, dismisses it from a second worker and asserts it is no longer showing. The non-null check comes first so that a missing dialog fails clearly and not with a NullPointerException on isShowing(). This sets a contract for the library. If showWait does not hop to the main thread today, this case will report it, and with the new helper it will report it with the real exception.

For toasts, one call shows that a single message arrives, but not that back-to-back requests from different workers each get through. That breaks when a utility reuses one Toast instance or drops calls. toastsFromSeveralWorkerThreadsAllShowInOrder makes two offMainThread calls, first with "网络请求错误，请检查！" and then with "加载中...". It then asserts that ShadowToast.shownToastCount() is 2 and that the latest text is "加载中...". Robolectric counts each show() call, probably even when the same Toast object is reused, so a count of 2 with the second text as the latest pins both delivery and order. Robolectric resets its shadows between tests, so the count does not leak in from the other toast test.

Here is how one input behaves. With a task that throws IllegalStateException("boom"), the present helper returns normally after join and idle, and the caller sees nothing. The new helper throws AssertionError("worker thread failed") with cause "boom" and does not idle the looper. With a task that calls ToastUtil.showToast successfully, both versions behave the same: join, no stored throwable, idle, and the toast text is then visible to ShadowToast.

Nothing about the suspension window case changes. It runs wholly on the main thread and never uses the helper. Its looper idles and the back-key sequence stay exactly as they are. No existing assert is removed or weakened; the two older off-thread tests just get clearer failure messages.

The only new imports are java.util.concurrent.atomic.AtomicReference and the static Assert.fail. ShadowToast.shownToastCount and ShadowDialog.getLatestDialog come from Robolectric, which the file already uses. Every library call in the new cases, showWait, dismiss and showToast, is made with the same arguments the file already passes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the library's popups: a floating window that inflates a layout and closes
  * on a hide call or on the back key, a toast, and a waiting dialog. The toast and dialog cases
- * call the library from a worker thread through offMainThread. That helper waits for the worker
- * and then drains the main looper, so whatever the library posted to the main thread has run
- * before the asserts.
+ * call the library from a worker thread through offMainThread. That helper waits for the worker,
+ * fails the test with whatever the worker threw, and then drains the main looper, so whatever the
+ * library posted to the main thread has run before the asserts.
  */
 package com.example.mylibrary;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PopupsTest {
@@ -44,13 +47,46 @@
 
     /**
      * join comes before idle because the worker's posts to the main looper must be queued before
-     * the looper is drained; otherwise the asserts could run before those posts do.
+     * the looper is drained; otherwise the asserts could run before those posts do. Anything the
+     * worker throws is rethrown here as the cause of an AssertionError, since an uncaught throw on
+     * a plain thread would otherwise only be printed and the test would go on.
      */
-    private static void offMainThread(Runnable task) throws InterruptedException {
-        Thread worker = new Thread(task);
+    private static void offMainThread(final Runnable task) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
         worker.start();
         worker.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("worker thread failed", thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void offMainThreadReportsWhatTheWorkerThrows() throws InterruptedException {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            offMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw boom;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals(boom, expected.getCause());
+            return;
+        }
+        fail("the worker's exception was swallowed");
     }
 
     @Test
@@ -90,6 +126,24 @@
     }
 
     @Test
+    public void toastsFromSeveralWorkerThreadsAllShowInOrder() throws InterruptedException {
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, "网络请求错误，请检查！");
+            }
+        });
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, "加载中...");
+            }
+        });
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void waitDialogClosedFromAnHttpThread() throws InterruptedException {
         AlertDialogWait.showWait(activity, "加载中...");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,4 +156,24 @@
         });
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void waitDialogOpenedAndClosedFromAnHttpThread() throws InterruptedException {
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogWait.showWait(activity, "加载中...");
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogWait.dismiss();
+            }
+        });
+        assertFalse(dialog.isShowing());
+    }
 }
